Binding the pending call confirmation layout stops at the first required view it cannot find and reports only that one id. When the layout is broken in several places, for example in a resource variant or after a rename, each fix reveals the next missing view, one crash at a time. A failure inside the navbar can also hide missing views that are checked after it. Binding should look up every required view and report all the missing ones together, in lookup order. The message should keep its current prefix, and a successful bind must behave exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. Each required child is fetched with `ViewBindings.findChildViewById(rootView, id)` after the local `id` is set to that child's resource id. The first null result does `break missingId`. Control then falls out of the block with `id` still holding the id that failed. That id is turned into its resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The comments say so directly: if `confirm_day_textView` is absent, `contact_title_text_view` and the later ids are never checked.

The layout has eleven required lookups, and the same binding serves two fragments, one for requesting a call and one for confirming one. Those fragments probably share this layout, and it may have qualifier variants, so a rename or a dropped view often breaks several ids at once. With the labelled break, a developer sees one name, fixes it, runs again and gets the next name. Nothing in the lookups depends on an earlier lookup succeeding, so stopping early gains nothing. It only hides information.

The navbar makes this worse. Right now `NavbarBinding.bind(navbar)` is called in the middle of the sequence, before `send_request_button`, `title_warning_text_view` and `title_wrapper` are checked. If a child inside the navbar is missing, that nested bind probably throws its own exception. The outer layout's later problems then never get reported at all. The existing comment on the navbar lookup says this outright.

The fix is to stop breaking out early. I will keep a `List<Integer>` of missing ids, do every top-level lookup, and add each failed id to the list as it happens. Because the lookups keep their present order, the list is in lookup order too. After the last lookup, if the list is not empty, I build one message and throw. Only when all eleven top-level views are present do I call `NavbarBinding.bind` and build the holder. That way a navbar problem is reported only once the outer layout is known to be whole.

Writing the null check and list append eleven times would make `bind` longer than it is now. So I will add a small private static generic helper. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result. `findChildViewById` is already generic in the view type and is used here with TextView, ConstraintLayout, MaterialButton and plain View targets. A helper with the same `<T extends View>` signature therefore infers the target type from each assignment just as the current lines do. Each lookup shrinks to one line naming its type, its field and its id. The labelled block and the mutable `id` local both go away, since the id list now carries what `id` used to.

One alternative the code itself suggests is to keep the labelled block and record the id before each break. That cannot report more than one id, because `break` still leaves the block. Another is to wrap each lookup in its own try. But nothing throws during the lookups; they return null. So the collecting list is the natural shape.

For the message I keep the exception type, `NullPointerException`, and the exact prefix "Missing required view with ID: ". Anything that matches on that prefix keeps working. The names follow the prefix, joined with ", ", and each comes from `rootView.getResources().getResourceName` as today. With exactly one missing view, the message is character for character what the present code produces. For example, a layout that lacks only `send_request_button` still gives the prefix followed by the single name ending in id/send_request_button.

I will join with a StringBuilder loop rather than `String.join`. The app's minimum API level still has to be checked, and `String.join` is not available on older Android releases. A StringBuilder works everywhere and needs no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is one example. Take a layout where both `confirm_day_textView` and `send_request_button` are missing. Today the lookups stop at `confirm_day_textView`, and the message is the prefix plus that one name. Nothing after it is looked at, including the navbar and the send button. With the change, all eleven lookups run, and `missingIds` holds the `confirm_day_textView` id followed by the `send_request_button` id. The message is the prefix, the `confirm_day_textView` name, a comma and space, then the `send_request_button` name.

A second example involves the navbar. Suppose the navbar view exists but lacks one of its own children, and `title_wrapper` is also missing. Today `NavbarBinding.bind` runs first and its failure is what surfaces; `title_wrapper` is never checked. With the change, `title_wrapper` lands in the list, the outer exception names it, and `NavbarBinding.bind` is never reached. After `title_wrapper` is fixed, the navbar's own failure shows up on the next run. This is the one case where which exception surfaces changes, and it is exactly the ordering the task asks for.

The success path does not change. When every lookup returns a view, the list is empty, `NavbarBinding.bind(navbar)` runs on the same view as before, and the constructor receives the same twelve arguments in the same order. The `(ConstraintLayout) rootView` cast still happens only at construction, so a non-ConstraintLayout root still fails with a ClassCastException, now after the missing-view check and, as before, after the navbar bind. `inflate` is untouched. The two fragments call it with `attachToParent` false and get the same binding as now.

The comments need mending. The one on `bind` that describes stopping at the first missing view is replaced by one describing collection in lookup order, with the two-missing example. The navbar comment is rewritten, because its claim that a nested failure happens before `send_request_button` is checked will no longer be true. The comment on the return keeps its point about all eleven lookups and the cast. The comment about turning ids into names moves to the loop and describes the joined message.

A test should inflate or hand-build a root missing two required views and assert that the message has the prefix and both names in lookup order. A second test should remove only one view and assert that the message equals the prefix plus that one name, which guards the single-failure text. A third should combine a broken navbar child with a missing outer view and assert that the outer exception wins. A fourth should confirm that a complete layout still binds and that `navbar` and `sendRequestButton` are non-null.

@@ -20,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import io.selnolio.prisonVideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PendingCallConfirmationBinding {
   @NonNull
@@ -87,91 +90,77 @@
 
   @NonNull
   public static PendingCallConfirmationBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // id always holds the last id attempted, so after a break it names the missing view. For
-    // example, if confirm_day_textView is absent, contact_title_text_view and the later ids are
-    // never checked.
-    missingId: {
-      id = R.id.available_dates_title_text_view;
-      TextView availableDatesTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (availableDatesTitleText == null) {
-        break missingId;
+    // Every required child view is looked up, even after one turns out to be absent, so that a
+    // broken layout is reported in full rather than one id at a time. Missing ids are collected in
+    // lookup order. For example, if confirm_day_textView and send_request_button are both absent,
+    // the message names both, confirm_day_textView first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView availableDatesTitleText =
+        findRequired(rootView, R.id.available_dates_title_text_view, missingIds);
+
+    ConstraintLayout bottomBar = findRequired(rootView, R.id.bottom_bar, missingIds);
+
+    TextView additionalParticipantsLabelText =
+        findRequired(rootView, R.id.confirm_additional_participants_label_textView, missingIds);
+
+    TextView additionalParticipantsText =
+        findRequired(rootView, R.id.confirm_additional_participants_textView, missingIds);
+
+    TextView contactNameText =
+        findRequired(rootView, R.id.confirm_contact_name_textView, missingIds);
+
+    TextView confirmDayText = findRequired(rootView, R.id.confirm_day_textView, missingIds);
+
+    TextView contactTitleTextView =
+        findRequired(rootView, R.id.contact_title_text_view, missingIds);
+
+    // Looked up as a plain View here; NavbarBinding.bind runs only after every top-level id has
+    // been found, so a failure inside the navbar never hides a missing view of this layout.
+    View navbar = findRequired(rootView, R.id.navbar, missingIds);
+
+    MaterialButton sendRequestButton =
+        findRequired(rootView, R.id.send_request_button, missingIds);
+
+    TextView titleWarningTextView =
+        findRequired(rootView, R.id.title_warning_text_view, missingIds);
+
+    ConstraintLayout titleWrapper = findRequired(rootView, R.id.title_wrapper, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Turns each numeric id into its package:type/entry name and joins them with ", " in lookup
+      // order. With a single missing view the message is the prefix followed by that one name,
+      // for example one ending in id/send_request_button when only that button is absent.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.bottom_bar;
-      ConstraintLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups have succeeded. rootView must itself be a
+    // ConstraintLayout, or the cast throws.
+    NavbarBinding binding_navbar = NavbarBinding.bind(navbar);
+    return new PendingCallConfirmationBinding((ConstraintLayout) rootView, availableDatesTitleText,
+        bottomBar, additionalParticipantsLabelText, additionalParticipantsText, contactNameText,
+        confirmDayText, contactTitleTextView, binding_navbar, sendRequestButton,
+        titleWarningTextView, titleWrapper);
+  }
 
-      id = R.id.confirm_additional_participants_label_textView;
-      TextView additionalParticipantsLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (additionalParticipantsLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_additional_participants_textView;
-      TextView additionalParticipantsText = ViewBindings.findChildViewById(rootView, id);
-      if (additionalParticipantsText == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_contact_name_textView;
-      TextView contactNameText = ViewBindings.findChildViewById(rootView, id);
-      if (contactNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_day_textView;
-      TextView confirmDayText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmDayText == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_title_text_view;
-      TextView contactTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (contactTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.navbar;
-      // Looked up as a plain View and resolved further by NavbarBinding.bind. Any failure raised
-      // by that call occurs before send_request_button and the later ids are checked.
-      View navbar = ViewBindings.findChildViewById(rootView, id);
-      if (navbar == null) {
-        break missingId;
-      }
-      NavbarBinding binding_navbar = NavbarBinding.bind(navbar);
-
-      id = R.id.send_request_button;
-      MaterialButton sendRequestButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendRequestButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_warning_text_view;
-      TextView titleWarningTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleWarningTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_wrapper;
-      ConstraintLayout titleWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (titleWrapper == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups have succeeded. rootView must itself be a
-      // ConstraintLayout, or the cast throws.
-      return new PendingCallConfirmationBinding((ConstraintLayout) rootView, availableDatesTitleText,
-          bottomBar, additionalParticipantsLabelText, additionalParticipantsText, contactNameText,
-          confirmDayText, contactTitleTextView, binding_navbar, sendRequestButton,
-          titleWarningTextView, titleWrapper);
+  /**
+   * Looks up one required child view. When it is absent, its id is appended to missingIds and
+   * null is returned, so the caller can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Turns the numeric id into its package:type/entry name for the message, for example one
-    // ending in id/send_request_button when that button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
